Building an IP range set is awkward today. The only way to fill it is to assemble a complete list of IPv4 ranges up front and pass it to the builder or the setter. Code that collects ranges one at a time, such as when reading them from several sources, has to keep its own list. On an object that already exists there is no safe way to add a range: appending to the current list may fail or alter a list the caller still holds. Ranges should be appendable one or several at a time, both on the builder and on an existing object, without touching lists the caller passed in.

The class wraps a single public field, ipv4Ranges, carrying a size constraint of 1 to 4000 when it is non-null. It can be filled in three ways: Jackson sets it during deserialization, callers use the Lombok-generated setter, or they go through the builder. The builder constructor passes its argument straight to setIpv4Ranges, so the object stores exactly the reference it was given. The hand-written IpRangeBuilder adds only one thing to what Lombok generates, addToReservedMap, plus a build() that merges the reserved entries after construction.

The gap is incremental construction. The Lombok builder method ipv4Ranges(List) replaces the whole list. A caller who has ranges arriving one by one must create and manage a list before it can build. On a built object, a caller might try getIpv4Ranges().add(x). That works if the list happens to be a mutable ArrayList, throws UnsupportedOperationException if it came from List.of or Collections.unmodifiableList, and throws a NullPointerException while the field is still null. In the case where it does work, it also quietly mutates whatever list the caller originally passed to the builder, because the reference is shared.

I want a varargs append on both sides: addIpv4Ranges(IPv4Range...) on IpRange and on IpRangeBuilder. Varargs covers both the single range and the several-at-once case with one name. I prefer it to a separate singular and plural pair, because the plural form would need a Collection overload and more surface for the same job.

On the object, I copy the current entries into a fresh ArrayList, append, and store the result through setIpv4Ranges. Copying on every call is O(n) per append. With the list capped at 4000 entries by validation, that cost is small, and it buys the guarantee that a caller-supplied list is never modified, whether or not it is unmodifiable. The alternative the code suggests, mutating the existing list in place, would keep aliases in sync. It would also inherit every failure mode I just listed, so I reject it. One consequence I state in the Javadoc: a list obtained earlier from getIpv4Ranges does not see later appends.

The builder is handled differently because nobody outside holds its working list. I track whether the builder created its current list itself with a private boolean, ownsIpv4Ranges. On the first append after the list was supplied from outside, or while it is still null, the builder copies into a new ArrayList and takes ownership. After that it appends in place. This keeps builder appends cheap and never touches the caller's list.

For that flag to stay honest, the builder needs to know when the list is replaced from outside. So I declare ipv4Ranges(List) in IpRangeBuilder myself. Lombok skips generating a builder method whose name already exists, but it still generates the backing field that build() already reads. My version stores the reference exactly as Lombok's would and clears the flag. Callers that pass a list to ipv4Ranges today get the same reference stored in the built object as before, so the constructor comment about the list being stored as passed stays true.

build() needs one more line. The built object receives the builder's list by reference. If the builder owned it and then appended again after build(), it would silently change the object it had already returned. Clearing ownsIpv4Ranges after constructing the object makes the next append start a fresh copy, and reusing a builder for several objects then stays safe. The reserved-map handling in build() is untouched: "$fv" is still seeded first and the builder entries are merged afterwards.

For edge cases, an empty or null varargs array is a no-op on both sides. Without that, calling addIpv4Ranges() on an object whose list is null would leave an empty list behind. An empty list fails the @Size(min = 1) check, while null passes it, so the no-op keeps a harmless call from turning a valid object into an invalid one. I do not enforce the 4000 maximum in the append methods. Validation remains the single authority on that bound, as it is for lists set directly, and throwing early here would make the appended path stricter than the setter path. Null elements inside the array are appended as given, matching what a caller could already put in a list.

Jackson should be unaffected. A method named addIpv4Ranges is neither a getter nor a setter by bean naming, so it adds no property. The builder is not used for deserialization; Jackson goes through the no-arg constructor. The callers that take an IpRange as a constructor argument, AllowedEntity and ExceptEntity, pass a built object and are unaffected. The instance method returns this, which makes chaining on an existing object possible without clashing with anything @Data generates. @EqualsAndHashCode and @Data only look at fields, and the builder flag lives on the builder, not on IpRange, so object equality is unchanged.

Two examples. Suppose a builder is given ipv4Ranges(List.of(a)) and then addIpv4Ranges(b). Today the second call does not exist, and the only workaround mutates the immutable list and throws. With the new lines, the builder copies to a new list [a, b] and build() yields an object holding [a, b], while the original List.of(a) still holds only a. Second, an object built with no ranges has ipv4Ranges null. addIpv4Ranges(a, b) leaves it holding a fresh list [a, b], and addIpv4Ranges() with no arguments leaves it null.

Tests should pin down several things. A caller's unmodifiable list survives appends on both the builder and the object. Building twice from one builder with an append in between leaves the first object's list unchanged. An empty append leaves a null list null. ipv4Ranges(List) with no appends still hands the identical reference to the built object. And a getter snapshot taken before an object-level append does not change. The file header comment also gains a sentence saying that ranges can be appended, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * A Jackson-mapped wrapper holds one list of IPv4 ranges, which validation limits to 1 to 4000
  * entries when the list is present. It follows the same pattern as the other config objects: a
  * fixed type name, a reserved map seeded with "$fv", and a side map for unmatched JSON properties.
- * The builder can add extra reserved entries, which are merged after construction.
+ * The builder can add extra reserved entries, which are merged after construction. Ranges can
+ * also be appended one or several at a time, on the builder and on an existing object, without
+ * modifying any list that the caller passed in.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -15,6 +17,7 @@
 import com.brimera.dp1.mic.deserializers.MicObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Appends the given ranges to {@link #ipv4Ranges}, creating the list when it is still null.
+     * The current entries are copied into a fresh list first, so a list that was passed in
+     * through the setter or the builder is never modified, even when it is unmodifiable, and a
+     * list obtained earlier from the getter does not see the appended ranges. Passing no ranges
+     * leaves the field as it is, so a null list does not become an empty one.
+     */
+    public IpRange addIpv4Ranges(IPv4Range... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return this;
+        }
+        final List<IPv4Range> merged = this.ipv4Ranges == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.ipv4Ranges);
+        for (IPv4Range range : ranges) {
+            merged.add(range);
+        }
+        this.setIpv4Ranges(merged);
+        return this;
+    }
+
+    /**
      * Jackson uses this constructor, and it creates both maps before any property, known or
      * unknown, is set.
      */
@@ -104,6 +128,41 @@
 
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        /**
+         * True while ipv4Ranges holds a list that this builder created itself and may append to.
+         */
+        private boolean ownsIpv4Ranges = false;
+
+        /**
+         * Stores the list reference as passed. A later append copies it before adding to it.
+         */
+        public IpRangeBuilder ipv4Ranges(final List<IPv4Range> ipv4Ranges) {
+            this.ipv4Ranges = ipv4Ranges;
+            this.ownsIpv4Ranges = false;
+            return this;
+        }
+
+        /**
+         * Appends ranges to the list being built. A list supplied from outside, or one already
+         * handed to a built object, is copied first and never modified. Passing no ranges
+         * changes nothing.
+         */
+        public IpRangeBuilder addIpv4Ranges(final IPv4Range... ranges) {
+            if (ranges == null || ranges.length == 0) {
+                return this;
+            }
+            if (!this.ownsIpv4Ranges) {
+                this.ipv4Ranges = this.ipv4Ranges == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.ipv4Ranges);
+                this.ownsIpv4Ranges = true;
+            }
+            for (IPv4Range range : ranges) {
+                this.ipv4Ranges.add(range);
+            }
+            return this;
+        }
+
         public IpRangeBuilder addToReservedMap(final String key,
                                                final Object value) {
             this.$reserved.put(key, value);
@@ -115,6 +174,8 @@
             // with the same key replaces it, while other keys are added after it.
             final IpRange obj = new IpRange(ipv4Ranges);
             obj.$reserved.putAll($reserved);
+            // The built object now shares the list, so a later append on this builder copies it.
+            this.ownsIpv4Ranges = false;
             return obj;
         }
     }
